The debugger window works, but its code is hard to read and change. The constructor repeats the same long column call six times. Only the message, the field, the width and the column kind differ, and the flags and precision are copied by hand on every line. The refresh loop builds each row and counts devices inline, in one block that mixes several jobs. I want the column definitions and the per-controller row building restructured so each concern reads on its own. The table must stay exactly as it is: same columns, titles, widths, rows, values and order.

The constructor adds six columns, one full line each. Every line spells out `table.tableData.addTableColumn(TableDataColumn.newTableDataColumn…(Shared.getMessage(…), …, false, true, n))`. The two booleans are `false, true` in all six. The last integer depends only on the column kind: 2 for the alphanumeric ones, 4 for the numeric ones, 0 for the boolean one. The parts that really differ per column are the message key, the field key, the width and the kind. These are hard to spot inside the repeated wrapping, so it is easy to get a flag or a precision wrong when someone adds a seventh column.

I plan to add three small private methods, one per column kind: alphanumeric, numeric and boolean. Each takes the message key, the field key and the width. Each calls `Shared.getMessage` and fixes the flags and the precision for its kind. The constructor then reads as a plain list of six short calls. Grouping by kind fits what the repeated lines show, because the precision follows the kind.

I rejected one general helper that takes the precision as a parameter. It would still make every caller restate `2`, `4` or `0`, which is the duplication I want to drop. A table-driven array of column descriptors would be heavier than the need and would hide the kind in a value.

The comment above the columns says each key string matches a public field of `ControllerRow`. It stays true, because the field keys are still passed literally in the constructor. Next to the six calls it is easier to check.

The second weak spot is `timer`. The loop body creates a `ControllerRow`, fills five fields from the controller, and runs a nested loop over the device list to count matches. So row construction, configuration reading and device matching all sit in one block two levels deep. I plan to move the row building into a private method that takes the controller and the device list and returns the finished row. I will move the counting into a separate static method that returns an int. The loop in `timer` then only adds one row per controller.

The device list is still read once at the top of `timer` and passed down. The comment about reading it once, outside the controller loop, remains accurate. Every row still counts against the same list.

The explanatory comments move with their lines:
- the one on using the class name rather than an instance name,
- the one on `String.valueOf` turning a null address into the text null,
- the one on skipping devices without information and counting per controller.

They stay accurate in their new places. The counting method keeps the same condition: `device.information != null && controller.isThis(device.information.serverAddress, device.information.serverPort)`. The null check is still evaluated first, so devices without information are still skipped without calling `isThis`.

Here is an example to confirm nothing changes. Take one controller and three devices, where two match and one has null information. Today `row.devices` starts at the int default 0 and is incremented twice, giving 2. With the new code, the counting method starts its own counter at 0, increments it for the same two devices and returns 2, and the row receives 2. For the columns, today the Port column is numeric, keyed `port`, titled `Shared.getMessage("Port")`, width 0.1f, flags false and true, precision 4. After the change, the numeric helper is called with `"Port"`, `"port"` and 0.1f and produces exactly those arguments. Column order is unchanged because the constructor still calls in the same sequence.

On edge cases: an empty controller list still gives an empty row list handed to `setData`. An empty device list gives 0 for every row. A controller with a null address still shows the text null, because `String.valueOf` is kept. `getConfiguration()` is still called three times per row. I am not introducing a local for it, because its type would need an import I cannot confirm. The helpers use the `table` field, which is initialised at declaration, so they are safe to call from the constructor before `initialise`.

Callers keep working. The window is opened with the constructor reference `WindowDebugger::new`. The test finds the table, reads its data as `ControllerRow` instances and filters on `service`. `ControllerRow` keeps its public fields and implicit no-arg constructor, and the rows are built the same way. The existing test that finds the camera row by service should pass unchanged. A useful sharpening would assert the devices count for a controller with a known number of matching devices, and the six column titles in order. Those pin down both restructured parts.

@@ -42,18 +42,33 @@
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/bug.png"));
 		// Each column's key string matches a public field of ControllerRow: name, service,
 		// address, port, connected and devices.
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller"), "name", 0.3f, false, true, 2));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Service"), "service", 0.2f, false, true, 2));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Address"), "address", 0.2f, false, true, 2));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Port"), "port", 0.1f, false, true, 4));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Connected"), "connected", 0.1f, false, true, 0));
-		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Devices"), "devices", 0.1f, false, true, 4));
+		addAlphanumericColumn("Controller", "name", 0.3f);
+		addAlphanumericColumn("Service", "service", 0.2f);
+		addAlphanumericColumn("Address", "address", 0.2f);
+		addNumericColumn("Port", "port", 0.1f);
+		addBooleanColumn("Connected", "connected", 0.1f);
+		addNumericColumn("Devices", "devices", 0.1f);
 		table.initialise();
 		table.setEditable(false);
 		table.allowEditing(false);
 		setContent(table);
 		// Called once here so the table has rows before the first periodic refresh.
 		timer();
+	}
+
+	/** Adds a read-only alphanumeric column titled by the given message and bound to the given field. */
+	private void addAlphanumericColumn(String message, String field, float width) {
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(message), field, width, false, true, 2));
+	}
+
+	/** Adds a read-only numeric column titled by the given message and bound to the given field. */
+	private void addNumericColumn(String message, String field, float width) {
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage(message), field, width, false, true, 4));
+	}
+
+	/** Adds a read-only boolean column titled by the given message and bound to the given field. */
+	private void addBooleanColumn(String message, String field, float width) {
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(message), field, width, false, true, 0));
 	}
 
 	@Override
@@ -63,27 +78,38 @@
 		List<Device> ldevice = Shared.model.modelDevices.getAllDevices();
 		List<ControllerRow> lrow = new ArrayList<>();
 		for (ControllerServer controller : Shared.model.lcontroller) {
-			ControllerRow row = new ControllerRow();
-			// The class name, not an instance name, so two controllers of one class show the same
-			// name.
-			row.name = controller.getClass().getSimpleName();
-			row.service = controller.getConfiguration().serverServiceName;
-			// String.valueOf turns a null address into the text null instead of failing.
-			row.address = String.valueOf(controller.getConfiguration().address);
-			row.port = controller.getConfiguration().port;
-			row.connected = controller.isConnected();
-			for (Device device : ldevice) {
-				// Devices without information are skipped. A device is counted for every
-				// controller whose isThis accepts its address and port, so three devices with two
-				// matches give 2.
-				if (device.information != null && controller.isThis(device.information.serverAddress, device.information.serverPort)) {
-					row.devices++;
-				}
-			}
-			lrow.add(row);
+			lrow.add(newRow(controller, ldevice));
 		}
 		table.tableData.setData(lrow);
 		table.repaint();
+	}
+
+	/** Builds the row of one controller, counting its devices in the given list. */
+	private ControllerRow newRow(ControllerServer controller, List<Device> ldevice) {
+		ControllerRow row = new ControllerRow();
+		// The class name, not an instance name, so two controllers of one class show the same
+		// name.
+		row.name = controller.getClass().getSimpleName();
+		row.service = controller.getConfiguration().serverServiceName;
+		// String.valueOf turns a null address into the text null instead of failing.
+		row.address = String.valueOf(controller.getConfiguration().address);
+		row.port = controller.getConfiguration().port;
+		row.connected = controller.isConnected();
+		row.devices = countDevices(controller, ldevice);
+		return row;
+	}
+
+	/** Number of devices in the list whose information names the controller's address and port. */
+	private static int countDevices(ControllerServer controller, List<Device> ldevice) {
+		int count = 0;
+		for (Device device : ldevice) {
+			// Devices without information are skipped. A device is counted for every controller
+			// whose isThis accepts its address and port, so three devices with two matches give 2.
+			if (device.information != null && controller.isThis(device.information.serverAddress, device.information.serverPort)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
